The login sheet can only end in one way: it closes the whole activity it sits in. That suits an activity that exists just for logging in, but a screen that wants to offer login in place, and then carry on, is shut along with the sheet. Let whoever builds the sheet ask for the host to stay open. In that case only the sheet should go away at the end, and the host should be told once whether the login or join succeeded. Hosts that ask for nothing must keep today's behaviour.

Three places in this fragment end the flow, and all three do the same thing. The Complete state queues a login event and then calls activity?.finish(). The JoinComplete state calls activity?.finish() and nothing else. Pressing OK on a dialog whose tag is not one of the input-error tags also lands on activity?.finish(). No condition on any of these paths lets the host have a say.

That is a reasonable default, because a dedicated login activity has nothing left to show once the flow is over. It is the wrong answer for a screen that has content of its own and only needs the user to log in before going on. Such a screen disappears with the sheet. Only Complete leaves a signal behind, the event_login_success event. A finished join and a failed one both close the activity and say nothing from this fragment about which of them happened.

The choice belongs to whoever builds the fragment, so it goes into create next to the initial state. I add a finishHost parameter that defaults to true and store it in the arguments beside the state. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost on rotation. The join activity passes create only a state, and that call still compiles and still means that the activity gets finished.

Reading the flag needs a little care over its default. I read it lazily with getBoolean and a fallback of true, and I also fall back to true when there are no arguments at all. A fragment constructed without create therefore ends by finishing its host, as it does now. Only an explicit false changes anything.

For reporting the outcome I considered two mechanisms that the code already suggests. One is the event bus, which Complete uses. A new event there would reach every subscriber in the process, and I would have to invent a name that others could probably confuse with the login event. The other is a listener interface implemented by the activity, but that forces a cast and has to be bound again after recreation. A fragment result fits better: it is part of the fragment library, it is addressed to the manager that holds this fragment, and it waits there if the host is not started yet.

The result carries one boolean, success. Complete and JoinComplete report true. Confirming the dialog for a duplicate email or a failed join reports false, since those are the dialogs whose comment says they close the activity on OK. I keep it to a boolean because a host mostly has to decide between going on and staying where it is. The key and the entry name have to be public constants, as the host needs both. The existing login event is posted for Complete in either mode, so its current subscribers are unaffected.

Removing the fragment needs more thought than finishing an activity. I do not rely on a dismiss call, because the join activity places this fragment in a container with replace, and a host might just as well show it as a sheet. A remove transaction on the parent fragment manager covers both. I use an ordinary queued commit and not the immediate form, since a state can be applied while the fragment manager is still in the middle of starting the fragment, and an immediate transaction is refused there. The state-loss variant avoids a crash if the flow ends just after the host has saved its state.

Because the removal is queued, the fragment lives on for a moment after the flow has ended. The header says that three flows are collected and that each value goes through the same mapping, so one end state may well arrive more than once in that interval. Calling finish twice does no harm, but delivering the outcome twice could make a host navigate twice. A small flag lets only the first call through, and a check on isAdded keeps a late call from asking a detached fragment for its manager.

The order inside the new path matters as well. The removal is queued before the result is set, because a started listener is called straight away and may open its next screen with a transaction of its own. With the removal ahead of it in the queue, the host's transaction works on a container that the sheet has already left. The other order would risk the two overlapping.

Take a host that builds the sheet in the Join state and a flow that reaches JoinComplete. Under the present lines the activity finishes, whatever the host wanted. Under the new lines, create(state) gives exactly that again, while create(state, finishHost = false) leaves the activity running, removes the fragment and delivers a result with success set to true. If the join fails instead and the user presses OK, the tag is tag_join_failed. Today that finishes the activity; with finishHost false the host stays and receives success set to false. An input error such as tag_code_empty still only closes its dialog in both modes.

Several comments speak of the activity closing, and they would become wrong once the host can stay. The header, the note on the duplicate and failed dialogs, the example on the OK handler and the comment on the tags should all talk about the flow ending instead. The remark about the login event being posted after finish() also has to name the new call. The ordering it describes still holds, since that block is queued either way.

Tests should pin the default first: a fragment from create(state) that reaches JoinComplete finishes its activity and sets no result. With finishHost false, the activity must not be finishing, the fragment must be gone once pending transactions have run, and the listener must have been called with true. Applying the end state twice before that point should still give one call. A confirmed failure dialog should yield false, and a confirmed input-error dialog should yield no result and leave the form in place. One limit remains: if a host puts the sheet on the back stack, the removal leaves that entry for the host to pop.

@@ -3,8 +3,10 @@
  * WhosfanLoginViewModel. When the binding is set up, the view model is attached and, if its state
  * is still Normal, seeded with a state passed in through create. While the view is started, three
  * flows from the view model are collected and each value goes through applyState. That maps every
- * state to a layout change, an alert dialog or finishing the host activity. Dialog callbacks come
- * back through AlertDialogListener, where the dialog tag decides whether the activity closes.
+ * state to a layout change, an alert dialog or the end of the flow. Dialog callbacks come back
+ * through AlertDialogListener, where the dialog tag decides whether the flow ends. Ending the flow
+ * finishes the host activity or, when create was told to keep the host, removes this fragment and
+ * reports the outcome as a fragment result.
  */
 package com.ixretor.whosfanglobal.whosfanlogin
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Whether the end of the flow finishes the host activity. True unless create was told
+     * otherwise, also when there are no arguments.
+     */
+    private val finishHost: Boolean by lazy {
+        arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+    }
+
+    /**
+     * Set once the outcome has been reported to a host that stays open. The same end state can
+     * arrive again before the queued removal runs, and the host must hear of it only once.
+     */
+    private var outcomeReported = false
+
     override fun FragmentWhosfanLoginBinding.bindViewModel() {
         // The explicit label is needed because, inside this binding receiver, a bare viewModel
         // would resolve to the binding's own viewModel property.
@@ -116,20 +132,20 @@
             showEmailView()
         } else if (state == WhosfanLoginState.Complete) {
             // Dispatchers.Main queues this block rather than running it at once. Because of that,
-            // finish() on the next line is called before the event is posted, and the post does
+            // endFlow() after it is called before the event is posted, and the post does
             // not depend on this fragment's lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
                 EventBus.getDefault().post(
                     ContentEvent("event_login_success")
                 )
             }
-            activity?.finish()
+            endFlow(success = true)
         } else if (state == WhosfanLoginState.ChangePassword) {
             showEmailView()
         } else if (state == WhosfanLoginState.Join) {
             showEmailView()
         } else if (state == WhosfanLoginState.EmailDuplicate) {
-            // Dialogs raised for EmailDuplicate and JoinFailed close the activity once OK is
+            // Dialogs raised for EmailDuplicate and JoinFailed end the flow once OK is
             // pressed, because their tags are not in the exception list in onPositiveClick.
             showDialog(strId = R.string.alredy_migrated, tag = TAG_EMAIL_DUP)
         } else if (state == WhosfanLoginState.JoinFailed) {
@@ -139,7 +155,7 @@
         } else if (state is WhosfanLoginState.Migrate) {
             showEmailView(state.email)
         } else if (state == WhosfanLoginState.JoinComplete) {
-            activity?.finish()
+            endFlow(success = true)
         } else if (state == WhosfanLoginState.InvalidCode) {
             showDialog(contents = "인증 코드를 확인해주세요.", tag = TAG_CODE_EMPTY)
         } else if (state == WhosfanLoginState.InvalidEmail) {
@@ -168,7 +184,7 @@
     }
 
     /**
-     * Example: a tag of TAG_JOIN_FAILED finishes the activity, while TAG_CODE_EMPTY only closes
+     * Example: a tag of TAG_JOIN_FAILED ends the flow, while TAG_CODE_EMPTY only closes
      * the dialog and keeps the form open for another try.
      */
     override fun onPositiveClick(dlg: Dialog, tag: String, args: Bundle?) {
@@ -179,8 +195,34 @@
             tag != TAG_CODE_EMPTY &&
             tag != TAG_EMAIL_EMPTY
         ) {
+            endFlow(success = false)
+        }
+    }
+
+    /**
+     * Finishes the host activity, or removes only this fragment and reports success under
+     * RESULT_KEY when the host is to stay open.
+     */
+    private fun endFlow(success: Boolean) {
+        if (finishHost) {
             activity?.finish()
-        }
+            return
+        }
+        if (outcomeReported || !isAdded) {
+            return
+        }
+        outcomeReported = true
+
+        // The removal is queued before the result is set, so a transaction that the host commits
+        // from its result listener runs after this fragment is gone.
+        val manager = parentFragmentManager
+        manager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+        manager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_SUCCESS, success) }
+        )
     }
 
     override fun onDismissed(dlg: Dialog, tag: String) {
@@ -249,8 +291,8 @@
 
     companion object {
         /**
-         * These tags are compared in onPositiveClick to decide whether pressing OK closes the
-         * activity.
+         * These tags are compared in onPositiveClick to decide whether pressing OK ends the
+         * flow.
          */
         private const val TAG_PASSWORD_NOT_MATCH = "tag_password_not_matched"
         private const val TAG_JOIN_FAILED = "tag_join_failed"
@@ -259,15 +301,33 @@
         private const val TAG_EMAIL_EMPTY = "tag_invalid_email"
 
         private const val ARG_INITIAL_STATE = "arg_initial_state"
+        private const val ARG_FINISH_HOST = "arg_finish_host"
+
+        /**
+         * Key of the fragment result set on the parent fragment manager when the flow ends and
+         * the host stays open.
+         */
+        const val RESULT_KEY = "login_flow_result"
+
+        /**
+         * Boolean entry of that result: true after a completed login or join, false after a
+         * confirmed failure dialog.
+         */
+        const val RESULT_SUCCESS = "result_success"
 
         /**
          * Builds the fragment with the state stored under ARG_INITIAL_STATE. That stored state is
          * what initialState reads and what bindViewModel applies while the view model is still
-         * Normal.
+         * Normal. With finishHost set to false the host activity stays open at the end of the
+         * flow and receives the outcome under RESULT_KEY.
          */
-        fun create(initialState: WhosfanLoginState) = WhosfanLoginFragment().apply {
+        fun create(
+            initialState: WhosfanLoginState,
+            finishHost: Boolean = true
+        ) = WhosfanLoginFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_INITIAL_STATE, initialState)
+                putBoolean(ARG_FINISH_HOST, finishHost)
             }
         }
     }
